Applying a session response to SharedPreferences is neither complete nor atomic. The reset step commits on its own partway through, so storage briefly holds, and keeps if the rest of the method throws, a state with every feature switched off. The reset also misses several values. Custom destination credentials, the raw marquee position and the branding keys all survive from an earlier session when a new response leaves them out. Storage should move from the old session to the new one in a single write, with nothing stale carried over.

Today showSessionBeanData with an editor works in two stages. It puts the box and login identifiers, then calls clear, which stages defaults for the feature flags, userType and the text overlay settings and then calls editor.commit(). The method then applies the features, custom destination credentials, marquee settings and branding, and commits a second time. That first commit lands in the middle of the update. After it, storage holds the new identifiers with every feature off and the overlay at its defaults. If anything after clear throws, that half state stays. The javadoc names several values that are dereferenced without checks: the defaults object, the custom destination getters, the marquee position and the branding logo. A preference change listener can also see the features switch off and then on again within one response.

The second weakness is what clear leaves out. The class comment says the reset exists so that "features absent from the response end up off rather than keeping stale values". The same reasoning applies to other keys, but clear never touches them. When getCustomDestinationDetails() returns null, custom_host, custom_name, custom_userName and custom_password keep whatever an earlier session wrote. The branding comment admits that with no branding details none of the logo keys are touched. An empty logo URL blanks logoURL and position_logoURL but leaves the old brandingDetailsJsonObject. A marquee position other than BOTTOM leaves the old marqueePosition in place. So a device that was once logged in with branding, a custom destination or a bottom marquee keeps those values after a session that no longer carries them.

clear also repeats itself. It writes CT_Feature three times and the other four destination and branding flags twice each. The feature loop in showSessionBeanData is a chain of six nearly identical if statements plus the MULTI_DESTINATION case. The names those ifs match and the flags clear resets are the same six pairs, but they are kept in two separate places and nothing ties them together.

My plan has three parts. First, clear stops committing and only stages changes. The commit at the end of showSessionBeanData becomes the single commit, so identifiers, defaults and response values reach storage in one step. Second, clear also stages the removal of the four custom destination keys, marqueePosition, logoURL, position_logoURL and brandingDetailsJsonObject. Third, the six feature names and their flag keys move into one ordered table, FEATURE_FLAGS. clear resets every flag in that table, and the feature loop matches names against it.

For the extra keys I use editor.remove rather than writing an empty string. These values have no neutral default the way the colours and sizes do, and brandingDetailsJsonObject is probably parsed as JSON somewhere, where an empty string could fail. After a remove, readers get whatever default they pass to getString. That is the same thing they get on a device that has never stored a session, so it is a case they already handle. The empty-logo branch still writes an empty string for logoURL and position_logoURL, as it does now, so that case keeps its current stored values.

Ordering on one editor matters here. clear now stages a remove for keys that the same response may put again a few lines later. The platform editor keeps one pending entry per key, and a later put replaces an earlier remove, so a response that carries custom destination details still ends up with the trimmed values stored. I leave clear where it is, after the identifiers and before the feature loop. Its keys and the identifier keys do not overlap, so the order between them does not matter, but the feature loop and the sections after it must still come after it.

I keep the table and the loop exactly equivalent to the current behaviour. The loop still calls equalsIgnoreCase for every table entry, so matching stays case-insensitive just as before, and I do not upper-case the name with a locale. A name that matches nothing is still ignored. A name that appears twice still lets the later feature win, because the puts happen in list order. MULTI_DESTINATION stays a separate case because it sets userType rather than a flag. The indexed loop becomes an enhanced for loop over the same list, which changes nothing for a list without null elements, and a null element fails in both forms. I use a LinkedHashMap so that clear resets the flags in a fixed order, though the order has no effect on the result.

I considered moving each section of showSessionBeanData into its own private method. The marquee and branding objects, though, are only reached through getter chains whose types this class does not import. A restructure like that would add more churn than it saves. The problem lies in clear, the commit and the loop, so I confine the change to those. While I am in the marquee block I drop the two repeated puts of textOverlay_Background_color that write the same getBgHexCode() value again. The first put stays, so the stored value is unchanged.

Here is a first example. An earlier session stored custom_host from a custom destination and marqueePosition BOTTOM. The new response has features with only MARQUEE enabled, no custom destination details, and a marquee at TOP with speed -3. Under the present lines, textOverlay_text_position becomes 0, textOverlay_direction becomes -, textOverlay_TextSpeed becomes 3 and MARQUEE_Feature becomes true. However, marqueePosition still reads BOTTOM and custom_host still holds the old host, and all of this is written in two commits. Under the new lines the overlay values come out the same, while marqueePosition and custom_host are absent, and there is one commit.

Here is a second example. The response has branding details with an empty logo URL, after a session that stored a logo. Today logoURL and position_logoURL become empty but brandingDetailsJsonObject keeps the old JSON. Afterwards the two logo keys are still empty and the JSON key is gone. A response with no branding details at all now leaves all three logo keys absent instead of keeping the old ones.

There is a behaviour change on failure that I want. If showSessionBeanData throws after the null check on data, nothing is committed and storage keeps the previous session unchanged. The staged changes do stay on the editor object, so a caller that reuses the same editor and commits later would still write them. Most likely callers get a fresh editor for each response, but that needs checking. The javadoc and the class header need updating to describe the single commit, the wider reset and the failure case. The comments on clear's call site, the final commit, custom destination, marqueePosition and branding also describe the old behaviour and need mending.

One risk needs checking before this ships. The custom destination values come from getDefaults(), so they are most likely server-provided. If some screen also lets the user type credentials into the same custom_* keys, every session refresh without details would now erase them. The same check applies to logoURL if anything else writes it. If such a writer exists, those keys should be left out of the reset.

A test should use a recording fake editor or a Robolectric-backed preference file. It should pin down that commit is called exactly once per response and never from clear. It should check that the custom and branding keys and marqueePosition are absent after a response without them. It should check that they are present and trimmed after a response with them. It should confirm that feature names still match case-insensitively, that the later duplicate wins, and that MULTI_DESTINATION with enable true gives Premium. Finally, it should check that an exception thrown from a missing defaults object leaves the stored values from the previous session intact.

None of the public signatures change. Subclasses keep overriding the same empty callbacks, and the request-code overload of showSessionBeanData is untouched. The change affects only what the editor overload leaves in storage and how many times it commits.

@@ -2,10 +2,12 @@
  * Base class of empty callbacks that subclasses override to receive server responses, most of them
  * tagged with the request code of the call that produced them. Only showSessionBeanData with an
  * editor does real work: it copies a session response into SharedPreferences. It writes the box
- * and login identifiers first, then resets all feature flags and overlay settings through clear,
+ * and login identifiers first, then stages defaults through clear for all feature flags and overlay
+ * settings and removes the custom destination credentials, marquee position and branding keys,
  * then applies the flags the response enables, the custom destination credentials, the marquee
- * overlay settings and the branding. The reset must come before the feature loop so that features
- * absent from the response end up off rather than keeping stale values.
+ * overlay settings and the branding, and finally commits everything in one write. The reset must
+ * come before the feature loop so that values absent from the response end up at their defaults
+ * rather than keeping stale values from an earlier session.
  */
 package com.calrinia;
 
@@ -37,7 +39,9 @@
 import com.calrinia.startlive.youtube.YouTubeExpire;
 import com.calrinia.youtube_events.bean.YouTubeEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every callback here has an empty body, so a subclass overrides only the responses it handles and
@@ -45,6 +49,20 @@
  */
 public abstract class CyvazoPresenterAbstract {
 
+    // Session feature names and the preference flag each one switches. clear resets every flag
+    // listed here, and showSessionBeanData matches feature names against these keys.
+    // MULTI_DESTINATION is handled separately because it sets userType instead of a flag.
+    private static final Map<String, String> FEATURE_FLAGS = new LinkedHashMap<>();
+
+    static {
+        FEATURE_FLAGS.put("FACEBOOK_DESTINATION", "FB_Feature");
+        FEATURE_FLAGS.put("BRANDING", "BRANDING_Feature");
+        FEATURE_FLAGS.put("YOUTUBE_DESTINATION", "YT_Feature");
+        FEATURE_FLAGS.put("TWITTER_DESTINATION", "TW_Feature");
+        FEATURE_FLAGS.put("CUSTOM_DESTINATION", "CT_Feature");
+        FEATURE_FLAGS.put("MARQUEE", "MARQUEE_Feature");
+    }
+
 
     public void getChappStore(int requestCode) {
 
@@ -86,14 +104,13 @@
 
     }
 
-    // Resets feature flags and overlay settings to their defaults.
+    // Stages the default for every value a session response can write, so that nothing from an
+    // earlier session survives a response that leaves it out. Nothing is committed here; the
+    // caller commits these defaults together with the rest of the response.
     private void clear(SharedPreferences.Editor editor) {
-        editor.putBoolean("FB_Feature", false);
-        editor.putBoolean("BRANDING_Feature", false);
-        editor.putBoolean("YT_Feature", false);
-        editor.putBoolean("TW_Feature", false);
-        editor.putBoolean("CT_Feature", false);
-        editor.putBoolean("CT_Feature", false);
+        for (String flag : FEATURE_FLAGS.values()) {
+            editor.putBoolean(flag, false);
+        }
         // userType defaults to Non_Premium; only a MULTI_DESTINATION feature with enable true in
         // the session response raises it to Premium.
         editor.putString("userType", "Non_Premium");
@@ -114,22 +131,28 @@
         editor.putString("textOverlay_TextSpeed", "" + "2");
         editor.putString("textOverlay_text_position", "" + "1");
         editor.putString("textOverlay_direction", "" + "+");
-        editor.putBoolean("MARQUEE_Feature", false);
-        editor.putBoolean("BRANDING_Feature", false);
-        editor.putBoolean("YT_Feature", false);
-        editor.putBoolean("FB_Feature", false);
-        editor.putBoolean("TW_Feature", false);
-        editor.putBoolean("CT_Feature", false);
-
-        // commit() writes synchronously, and it also persists any puts made on the same editor
-        // before clear was called, such as the identifiers stored by showSessionBeanData.
-        editor.commit();
+
+        // The custom destination credentials, the raw marquee position and the branding keys have
+        // no neutral value, so they are removed and read back as on a device that never stored a
+        // session. A later put on the same editor replaces the removal, so a response that
+        // carries these values still stores them.
+        editor.remove("custom_host");
+        editor.remove("custom_name");
+        editor.remove("custom_userName");
+        editor.remove("custom_password");
+        editor.remove("marqueePosition");
+        editor.remove("logoURL");
+        editor.remove("position_logoURL");
+        editor.remove("brandingDetailsJsonObject");
     }
 
     /**
-     * Returns without writing anything when the response has no data. Otherwise it expects data to
-     * carry a non-null defaults object and, where present, non-null custom destination fields,
-     * marquee position and branding logo, because all of these are dereferenced without checks.
+     * Returns without writing anything when the response has no data. Otherwise it stages the
+     * whole response on the editor and commits it once at the end, so storage moves from the
+     * previous session to the new one in a single write. It expects data to carry a non-null
+     * defaults object and, where present, non-null custom destination fields, marquee position and
+     * branding logo, because all of these are dereferenced without checks. If one of them is
+     * missing the method throws before committing and the stored values stay as they were.
      */
     public void showSessionBeanData(SessionBeanNew sessionBeanNew, SharedPreferences.Editor editor) {
 
@@ -150,31 +173,24 @@
         editor.putString("loginUserId", "" + sessionBeanNew.getData().getLoginUserId());
         editor.putString("sessionKey", "" + sessionBeanNew.getData().getSessionKey());
         editor.putString("publicUserId", sessionBeanNew.getData().getPublicUserId());
-        // Runs after the identifiers are put and before the feature loop, and its commit makes
-        // those identifiers durable before the rest of the response is applied.
+        // Runs after the identifiers are put and before the feature loop. It only stages defaults,
+        // so the identifiers, the defaults and the response values all reach storage together in
+        // the commit at the end of this method.
         clear(editor);
 
         List<Feature> features = sessionBeanNew.getData().getFeatures();
         if (features != null) {
-            for (int i = 0; i < features.size(); i++) {
-                Feature feature = features.get(i);
-                // Each feature name is matched case-insensitively against fixed names and
-                // unmatched names are ignored. If a name appears twice, the later entry wins.
-                // getFeatureName must not return null.
+            for (Feature feature : features) {
+                // Each feature name is matched case-insensitively against the names in
+                // FEATURE_FLAGS and MULTI_DESTINATION, and unmatched names are ignored. If a name
+                // appears twice, the later entry wins. getFeatureName must not return null.
                 boolean enable = feature.getEnable();
                 String condition = feature.getFeatureName();
-                if (condition.equalsIgnoreCase("FACEBOOK_DESTINATION"))
-                    editor.putBoolean("FB_Feature", enable);
-                if (condition.equalsIgnoreCase("BRANDING"))
-                    editor.putBoolean("BRANDING_Feature", enable);
-                if (condition.equalsIgnoreCase("YOUTUBE_DESTINATION"))
-                    editor.putBoolean("YT_Feature", enable);
-                if (condition.equalsIgnoreCase("TWITTER_DESTINATION"))
-                    editor.putBoolean("TW_Feature", enable);
-                if (condition.equalsIgnoreCase("CUSTOM_DESTINATION"))
-                    editor.putBoolean("CT_Feature", enable);
-                if (condition.equalsIgnoreCase("MARQUEE"))
-                    editor.putBoolean("MARQUEE_Feature", enable);
+                for (Map.Entry<String, String> flag : FEATURE_FLAGS.entrySet()) {
+                    if (condition.equalsIgnoreCase(flag.getKey())) {
+                        editor.putBoolean(flag.getValue(), enable);
+                    }
+                }
                 // MULTI_DESTINATION sets userType rather than a flag: enable true gives Premium,
                 // false gives Non_Premium.
                 if (condition.equalsIgnoreCase("MULTI_DESTINATION")) {
@@ -189,7 +205,8 @@
 
 
         // All four custom destination values are trimmed before storing, so each getter must
-        // return a non-null string.
+        // return a non-null string. Without details the keys stay removed by clear, so credentials
+        // from an earlier session are not reused.
         CustomDestinationDetails customDestinationDetails = sessionBeanNew.getData().getDefaults().getCustomDestinationDetails();
         if (customDestinationDetails != null) {
             editor.putString("custom_host", customDestinationDetails.getIngestionServerUrl().trim());
@@ -206,8 +223,6 @@
             editor.putString("textOverlay_Background_color", sessionBeanNew.getData().getMarqueeDetails().getBgHexCode());
             editor.putString("textOverlay_marqueeText", sessionBeanNew.getData().getMarqueeDetails().getMarqueeText());
             editor.putString("textOverlay_TextSize", "" + sessionBeanNew.getData().getMarqueeDetails().getMarqueeTextSize());
-            editor.putString("textOverlay_Background_color", sessionBeanNew.getData().getMarqueeDetails().getBgHexCode());
-            editor.putString("textOverlay_Background_color", sessionBeanNew.getData().getMarqueeDetails().getBgHexCode());
             // Example: a speed of -3 becomes "-3", so direction is saved as - and the stored speed
             // is "3"; a speed of 5 gives direction + and speed "5".
             String speed = "" + sessionBeanNew.getData().getMarqueeDetails().getMarqueeSpeed();
@@ -226,7 +241,8 @@
 
             editor.putString("textOverlay_TextSpeed", speed);
             // BOTTOM, in any case, maps to position 1 and also stores the raw position under
-            // marqueePosition. Any other value maps to 0 and leaves marqueePosition as it was.
+            // marqueePosition. Any other value maps to 0 and leaves marqueePosition removed, as
+            // clear left it.
             if (sessionBeanNew.getData().getMarqueeDetails().getMarqueePosition().equalsIgnoreCase("BOTTOM")) {
                 editor.putString("textOverlay_text_position", "" + "1");
                 editor.putString("marqueePosition", sessionBeanNew.getData().getMarqueeDetails().getMarqueePosition());
@@ -239,10 +255,10 @@
         }
         editor.putBoolean("marqueeEnabled", checkEnable);
 
-        // With no branding details, none of the logo keys are touched, and clear does not reset
-        // them. An empty logo URL blanks logoURL and position_logoURL but leaves any earlier
-        // brandingDetailsJsonObject in place. A non-empty one also stores the whole branding
-        // object as JSON through Controller.getJson.
+        // With no branding details, the logo keys stay removed by clear. An empty logo URL blanks
+        // logoURL and position_logoURL and leaves brandingDetailsJsonObject removed, so no earlier
+        // branding survives. A non-empty one also stores the whole branding object as JSON through
+        // Controller.getJson.
         if (sessionBeanNew.getData().getBrandingDetails() != null) {
             String logo = sessionBeanNew.getData().getBrandingDetails().getLogoURL();
             String position = sessionBeanNew.getData().getBrandingDetails().getPosition();
@@ -255,7 +271,8 @@
                 editor.putString("brandingDetailsJsonObject", Controller.getJson(sessionBeanNew.getData().getBrandingDetails()));
             }
         }
-        // This second commit persists everything written after clear returned.
+        // The only commit: the identifiers, the defaults staged by clear and the values applied
+        // above are written together in one step.
         editor.commit();
     }
 
